Several sync tests only look at the state after the behaviour under test, so they can pass even when that behaviour never happens. The periodic sync test never checks that the server's changes were absent before the network came up. The refresh test never checks that the new meeting was missing before the settings change, and it clicks the latest dialog without checking one is showing. The holiday test would still pass if every day header were coloured, or if the holiday landed among the meetings. The removed-calendar test never checks that both calendars were connected to begin with. Each test should prove its claim.

The tests in this class describe their claims in their javadocs, but most of their assertions only look at the end state. An end-state check proves the claim only if that state could not have been reached another way. Here it usually could, so a regression in exactly the behaviour named can go unnoticed.

Take periodicSyncAppliesServerChanges. It waits until "Budget review" has status 1, changes the server, calls networkUp() and then waits for "Vendor demo" and "Budget review II" at status 1 before asserting "Design workshop" at the cancel value. The javadoc says WorkManager starts the periodic work once the network is up. Nothing checks that the work waited for the network. If the constraint were dropped and the sync ran straight away, the test would pass just the same. Nothing checks the starting state of "Design workshop" either. If the import already stored it as cancelled, the final assertEquals would hold without any sync. I'll record the status of "Design workshop" right after the import and assert that it exists and is not the cancel value. I'll also assert that "Vendor demo" and "Budget review II" are absent before the server is touched. After the three server changes, and before networkUp(), I'll assert that neither new title appears within a short await, and that "Budget review" and "Design workshop" still have their starting values.

For that waiting check I use Device.await with a limit of 5. The class already calls Device.await(() -> false, 5) as a pause, so await with a condition that never holds probably returns false once the limit passes. Wrapping a condition that must stay false in assertFalse therefore reads as "this did not happen within the pause". The existing `assertEquals(-1, status("Budget review"))` after the sync stays as it is.

One example of the gain: suppose the periodic work ran without the network constraint. Today it applies the changes before networkUp(), the 300-limit await succeeds at once, and the test passes. With the new check, the await for "Vendor demo" or "Budget review II" becomes true inside the pause, so assertFalse fails and points at the missing constraint.

mainScreenRefreshesWhenInitialWorkCompletes has the same gap. It waits for "Budget review" on the main screen, loads "Vendor demo" on the server, changes the load interval to "14" in the settings, confirms the dialog and waits for "Vendor demo". It never shows that "Vendor demo" was missing before the interval changed. A periodic refresh, or a load still in flight that reads the new server data, would satisfy the final await without the completion callback the javadoc names. I'll assert with a short await, right after the server load, that the screen does not show "Vendor demo". The await for "Budget review" has already returned by then, so the first load has delivered its meetings.

The same test casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. If no dialog came up, that is a NullPointerException. If an older dialog is the latest one, the test clicks a dialog that is gone or unrelated. I'll keep the existing pause, since the test may rely on it for pending work to settle. After it, I'll take the latest dialog into a local and assert that it is an AlertDialog and is showing, then click through that local. I don't want to swap the fixed pause for an await that returns as soon as a dialog exists, because that would click earlier than today and change the timing the test was written against.

holidaysFromServerReachMainScreen is the weakest. It places one occasion and one meeting on the same weekday and asserts that the day header above "Vendor demo" has the holiday colour. If the schedule coloured every header, or coloured by some other rule, the test would pass. A control is needed: a second meeting on a later day that is neither the holiday nor a Friday. Per the test's own comment every Friday is a holiday anyway, so a Friday would not work. Its header must exist, must be a different view from the holiday's header, and must not carry the holiday colour.

The check that the holiday view differs matters because of how dayHeader works. It remembers the last TextView whose text contains a line break and returns it when it meets the title. If the control day's header were ever missing or not multi-line, dayHeader could hand back the holiday's header for "Supplier call". The colour comparison would then fail for the wrong reason, or, in a broken build, the whole check would be meaningless.

Choosing the days needs care. Today the day is picked inline as 2 if tomorrow is a Friday and 1 otherwise. I'll write a small helper that returns the first day after a given offset, counted from today, that is not a Friday. weekdayAfter(0) gives the same result as the inline expression: 1 when tomorrow is not a Friday, 2 when it is. Using the helper for both days keeps them under one rule.

Two worked examples. If today is a Monday, tomorrow is Tuesday, so day is 1. Today+2 is Wednesday, not a Friday, so plain is 2. If today is a Thursday, tomorrow is Friday, so day is 2 (Saturday) and plain is 3 (Sunday). In both cases the two meetings fall on different, non-Friday days. The largest offset is 3. The other tests place meetings at today+2, so today+3 is probably still inside the loaded range and on screen at this size, but I still have to check that. The helper calls LocalDate.now() separately from the loading of the server data. A run that crosses midnight could shift the days, but the inline expression already had that exposure.

The javadoc also says the occasions calendar holds the holidays. The test only checks that an event titled "Nowruz" exists somewhere, so storing holidays in the meetings calendar would pass. I'll add a lookup beside status() that returns the CALENDAR_ID of the event with a given title, or -1 when there is none, using the same query shape. The test will wait until "Vendor demo" has a calendar and then assert that "Nowruz" sits in a different one. That the meetings and occasions calendars are distinct is probably how the import sets them up. The javadoc will be reworded to state both the separate calendar and the unmarked ordinary day.

removedCalendarIsDroppedFromConnectedSet adds two calendars to the settings, deletes one, broadcasts the provider change and asserts that exactly the kept id remains. It never checks that both ids were connected before the deletion. If addCalendarToSettings silently stored only the first calendar, the final state would match and the test would pass without any removal happening. I'll read the connected ids right after the two additions, assert there are two, and assert that both kept and removed are among them. I'll use LongStream.of(...).anyMatch so the returned array is not sorted in place. I'll leave the later pause and assertions exactly as they are.

Besides assertFalse, which needs a static import next to the others, the new code uses only Device helpers, CalendarContract, java.time, java.util.stream and the dialog and TextView classes the file already names. The file already names most of these fully qualified, and I'll keep that style. status, guid and post keep their names, signatures and behaviour, so the other test classes that call SyncTest.status and SyncTest.guid are unaffected. The two new helpers are package-level statics like their neighbours, so other tests can reuse them.

No assertion becomes weaker. Every existing check keeps its condition and limit, and each test gains a before-state or control check that fails when the behaviour under test is missing. What the new checks pin down is that periodic sync waits for the network, the main screen reloads only on the load work's completion, the holiday colour lands on the holiday's day only, holidays sit in their own calendar, and a calendar is dropped only after it was really connected.

@@ -1,6 +1,7 @@
 package com.jaltetec.organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -49,10 +50,19 @@
         ServerStandIn server = Device.start();
         Activity importScreen = Device.open(com.jaltetec.organizer.calendar.ImportDidgahCalendarActivity.class, null);
         assertTrue(Device.await(() -> status("Budget review") == 1));
+        // the state the sync has to change: none of the server's changes is on the device yet
+        int designBefore = status("Design workshop");
+        assertTrue(designBefore != -1 && designBefore != JalretoAction.CANCEL.getRepositoryValue());
+        assertEquals(-1, status("Vendor demo"));
+        assertEquals(-1, status("Budget review II"));
 
         server.load(server.json.readTree("{\"meetings\":[{\"Title\":\"Vendor demo\",\"StartDateTime\":\"today+2 10:00\",\"EndDateTime\":\"today+2 11:00\"}]}"));
         server.edit(guid(server, "Budget review"), server.json.readTree("{\"Title\":\"Budget review II\"}"));
         post(server, "/Jalreto/Jalreto/Cancel", "{\"EncJalretoGuid\":\"" + guid(server, "Design workshop") + "\"}");
+        // without a network the sync work waits, so the server's changes stay off the device
+        assertFalse(Device.await(() -> status("Vendor demo") != -1 || status("Budget review II") != -1, 5));
+        assertEquals(1, status("Budget review"));
+        assertEquals(designBefore, status("Design workshop"));
         networkUp();
 
         assertTrue(Device.await(() -> status("Vendor demo") == 1 && status("Budget review II") == 1, 300));
@@ -72,6 +82,8 @@
         MainActivity main = (MainActivity) Device.follow(importScreen);
         assertTrue(Device.await(() -> Device.shows(main, "Budget review")));
         server.load(server.json.readTree("{\"meetings\":[{\"Title\":\"Vendor demo\",\"StartDateTime\":\"today+2 10:00\",\"EndDateTime\":\"today+2 11:00\"}]}"));
+        // the screen has no reason to reload yet, so the meeting added on the server is not shown
+        assertFalse(Device.await(() -> Device.shows(main, "Vendor demo"), 5));
 
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_settings));
         SettingActivity settings = (SettingActivity) Device.follow(main);
@@ -79,7 +91,10 @@
                 (com.jaltetec.didgah.common.preferences.SettingsActivity.SettingsFragment) settings.getSupportFragmentManager().getFragments().get(0);
         ((androidx.preference.ListPreference) fragment.findPreference("key_initial_forgathers_load_interval")).setValue("14");
         Device.await(() -> false, 5);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // the dialog the new interval brings up must be the one showing
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof androidx.appcompat.app.AlertDialog && confirm.isShowing());
+        ((androidx.appcompat.app.AlertDialog) confirm).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 
         assertTrue(Device.texts(main).toString(), Device.await(() -> Device.shows(main, "Vendor demo"), 300));
         server.stop();
@@ -87,23 +102,34 @@
 
     /**
      * On the organizer version the server runs now (V20260606), the first import loads the server's
-     * holidays: the occasions calendar holds them and the schedule marks the holiday's day.
+     * holidays: the occasions calendar, not the meetings' one, holds them and the schedule marks the
+     * holiday's day while an ordinary weekday stays unmarked.
      */
     @Test
     public void holidaysFromServerReachMainScreen() throws Exception {
         ServerStandIn server = Device.start();
         android.accounts.AccountManager.get(Device.app()).setUserData(LogHelper.getAccount(Device.app()), "version_organizer", "V20260606");
-        // a weekday (every Friday is a holiday anyway) with a meeting, so that the schedule shows its day
-        int day = java.time.LocalDate.now().plusDays(1).getDayOfWeek() == java.time.DayOfWeek.FRIDAY ? 2 : 1;
+        // a weekday (every Friday is a holiday anyway) with a meeting, so that the schedule shows its day,
+        // and a later weekday without a holiday, whose day the schedule has to leave unmarked
+        int day = weekdayAfter(0);
+        int plain = weekdayAfter(day);
         server.load(server.json.readTree("{\"occasions\":[{\"EncGuid\":\"O-1\",\"Description\":\"Nowruz\",\"Datetime\":\"today+" + day + " 00:00\"}],"
-                + "\"meetings\":[{\"Title\":\"Vendor demo\",\"StartDateTime\":\"today+" + day + " 10:00\",\"EndDateTime\":\"today+" + day + " 11:00\"}]}"));
+                + "\"meetings\":[{\"Title\":\"Vendor demo\",\"StartDateTime\":\"today+" + day + " 10:00\",\"EndDateTime\":\"today+" + day + " 11:00\"},"
+                + "{\"Title\":\"Supplier call\",\"StartDateTime\":\"today+" + plain + " 10:00\",\"EndDateTime\":\"today+" + plain + " 11:00\"}]}"));
         Activity importScreen = Device.open(com.jaltetec.organizer.calendar.ImportDidgahCalendarActivity.class, null);
         MainActivity main = (MainActivity) Device.follow(importScreen);
 
         assertTrue(Device.await(() -> status("Nowruz") != -1, 300));
+        // the holiday sits in a calendar of its own, not among the meetings
+        assertTrue(Device.await(() -> calendarOf("Vendor demo") != -1, 300));
+        assertTrue(calendarOf("Nowruz") != calendarOf("Vendor demo"));
         int holidayColor = androidx.core.content.ContextCompat.getColor(main, R.color.organizerColorPrimary);
         assertTrue(Device.await(() -> dayHeader(main.getWindow().getDecorView(), "Vendor demo", null) != null
                 && dayHeader(main.getWindow().getDecorView(), "Vendor demo", null).getCurrentTextColor() == holidayColor, 300));
+        assertTrue(Device.await(() -> dayHeader(main.getWindow().getDecorView(), "Supplier call", null) != null, 300));
+        android.widget.TextView plainHeader = dayHeader(main.getWindow().getDecorView(), "Supplier call", null);
+        assertTrue(plainHeader != dayHeader(main.getWindow().getDecorView(), "Vendor demo", null));
+        assertTrue(plainHeader.getCurrentTextColor() != holidayColor);
         server.stop();
     }
 
@@ -123,6 +149,14 @@
         return null;
     }
 
+    /** The first day after today+from, counted from today, that is not a Friday (every Friday is a holiday). */
+    static int weekdayAfter(int from) {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        int day = from + 1;
+        while (today.plusDays(day).getDayOfWeek() == java.time.DayOfWeek.FRIDAY) day++;
+        return day;
+    }
+
     /** A calendar removed from the device leaves the connected set; the others stay. */
     @Test
     public void removedCalendarIsDroppedFromConnectedSet() throws Exception {
@@ -132,6 +166,11 @@
         long removed = MainActivityTest.addCalendar(account, "projects");
         CalendarHelper.addCalendarToSettings(Device.app(), new CalendarInfo(kept), true);
         CalendarHelper.addCalendarToSettings(Device.app(), new CalendarInfo(removed), true);
+        // both are connected before the removal, so that dropping one is the receiver's doing
+        long[] before = CalendarHelper.getConnectedCalendarIds(Device.app());
+        assertEquals(2, before.length);
+        assertTrue(java.util.stream.LongStream.of(before).anyMatch(id -> id == kept)
+                && java.util.stream.LongStream.of(before).anyMatch(id -> id == removed));
 
         Device.app().getContentResolver().delete(calendarUri(removed), null, null);
         // the system's notice of a calendar change; the host registers manifest receivers by action alone
@@ -153,6 +192,14 @@
         try (Cursor c = Device.app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events.STATUS}, "title = ?", new String[]{title}, null)) {
             return c != null && c.moveToFirst() ? c.getInt(0) : -1;
+        }
+    }
+
+    /** The calendar of the device event with this title, or -1 when no event has that title. */
+    static long calendarOf(String title) {
+        try (Cursor c = Device.app().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events.CALENDAR_ID}, "title = ?", new String[]{title}, null)) {
+            return c != null && c.moveToFirst() ? c.getLong(0) : -1;
         }
     }
 
